In a long document list, the only way back to the first document is to swipe all the way up. Tapping the title should return the list to its start: animated from nearby, immediate from far down. While the list is already at the top or has nothing to scroll, the title should not be clickable, so that screen readers do not announce an action that does nothing.

Today the title is passive. bindDocumentsTitle only binds its text to viewModel.documentsTitle, and onViewCreated then binds the list, so nothing connects the two views. A user who has scrolled far down has to swipe back by hand. The title names the list and probably sits above it in the layout, which makes it a natural place for the familiar tap-to-top gesture. The layout still has to be checked to confirm that the title stays on screen while the RecyclerView scrolls.

The interaction belongs in the fragment, because it concerns only two views and no document data. The view model would gain nothing from knowing about scroll positions. A separate button would need a layout change and a label, whereas the title is already there. I take both views from the binding once, while the view is being set up, and let the listeners use those references. A late click or scroll callback therefore never goes through the binding property after the view is destroyed.

A plain click listener has a side effect: setOnClickListener makes the view clickable, so an accessibility service would offer an action on the title even when the list cannot move. I reset isClickable to false straight after setting the listener, then update it from onScrolled with canScrollVertically(-1). RecyclerView also calls onScrolled when the visible item range changes after a layout, so replacing or clearing the documents refreshes the flag without a separate observer. An empty list, a short list and a list at its start all leave the title inert.

Animating the whole way is pleasant over a short distance but slow from deep inside a long list. I therefore compare the layout position of the first attached child with a limit of 30. If that child is at position 12, a tap does nothing today; with the change, the list scrolls smoothly to position 0. If it is at position 200, a tap also does nothing today, and afterwards the list jumps to position 0 at once. Exactly 30 still animates, because the comparison is strictly greater. Reading the position from the child avoids assuming a particular layout manager class. If there is no child, the position falls back to 0, which leads to the harmless smooth scroll.

The new setup reads nothing from the view model, so the existing test that builds DocumentsFragment directly has nothing extra to provide. A test should pin down that the title is not clickable when the list fits on screen, that it becomes clickable once the list is scrolled down, and that a tap brings position 0 back into view and makes the title inert again. It should cover one start position below the limit and one above it, since the two take different paths.

@@ -21,6 +21,7 @@
 import com.melvara.domain.entities.document.ParcelableDocument
 import com.melvara.viewmodel.documents.DocumentsViewModel
 import androidx.navigation.NavArgsLazy
+import androidx.recyclerview.widget.RecyclerView
 
 class DocumentsFragment : ViewModelFragment<DocumentsViewModel>() {
 
@@ -62,6 +63,35 @@
         binding.documentsTitle.bindText(viewModel.documentsTitle)
     }
 
+    /**
+     * Lets a tap on the title bring the list back to its first document. The title is clickable
+     * only while the list can scroll up, so accessibility services announce no idle action.
+     */
+    private fun bindScrollToTop() {
+        val title = binding.documentsTitle
+        val documentsList = binding.documentsListRecyclerView
+        title.setOnClickListener { scrollToFirstDocument(documentsList) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        title.isClickable = false
+        documentsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible items, for example after new documents.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToFirstDocument(documentsList: RecyclerView) {
+        val firstPosition = documentsList.getChildAt(0)
+            ?.let { documentsList.getChildLayoutPosition(it) }
+            ?: 0
+        if (firstPosition > MAX_ANIMATED_SCROLL_POSITION) {
+            documentsList.scrollToPosition(0)
+        } else {
+            documentsList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -83,6 +113,12 @@
         // unassigned lateinit viewModel throws.
         bindDocumentsTitle()
         bindDocumentsList()
+        bindScrollToTop()
+    }
+
+    private companion object {
+        /** From further down than this the list jumps to the top, as animating would take long. */
+        const val MAX_ANIMATED_SCROLL_POSITION = 30
     }
 
 }
